The log of incoming Firebase messages is misleading when a message lacks some of its details. If no sent time came with it, the log shows a delivery delay as large as the current time. If the sender's clock runs ahead, the delay is negative with no explanation. The time to live is labelled as milliseconds although Firebase gives seconds, and a message without data logs only a bare heading. These lines are what we use to judge late pushes, so they should say plainly what is missing or implausible. Which messages reach the push handler must not change.

The receive path computes `diff` as `now` minus `remoteMessage.getSentTime()` and prints it whatever the two numbers are. That only works if the sent time is present and the two clocks agree. Firebase returns 0 from `getSentTime()` when the message has no usable value, so the subtraction then yields the whole epoch time and presents it as a latency. Anyone searching the log for slow pushes would take that for an extreme delay, when the truth is that the delay is unknown.

With concrete numbers: a sent time of 0 and a `now` of 1450 currently log "sent at 0, now is 1450 (diff 1450ms)". On a real device `now` is around 1.7 trillion, so the figure is absurd but still formatted like a measurement. I want that case to read "sent time not given, now is 1450", with no difference at all, because there is nothing to measure from.

The second case is a sent time later than `now`. A sent time of 1450 received at 1000 currently gives "diff -450ms". The number is arithmetically right, but it describes disagreeing clocks, not delivery. I keep both raw times, since they are useful evidence, and replace the signed difference with "(clocks differ, sent 450ms ahead)". Clamping to zero would be shorter, but it would make a skewed clock look like perfect delivery. Equal times are not skew: 1000 and 1000 still give a diff of 0ms, so the comparison has to be strict.

The time to live has a different fault. `getTtl()` is in seconds, yet the line appends "ms", so a one-minute message reads as "TimeToLive: 60ms" and looks as if it expires almost at once. It should read "60s". Zero needs care, because it is a legitimate setting and also what Firebase reports when the field is absent. I can't tell the two apart from the value, so the text says "0s or not given" and does not pretend to know.

The data dump has its own gap. The loop over `getData().keySet()` prints nothing for an empty map, which leaves "Received FCM message:" followed by a blank. A message that carries only a notification part can arrive like that. I'd log "Received FCM message without data" instead. The same message then reaches the else branch, assuming `StringUtils.isValid` rejects null as its use there suggests, and "Dropped gcm from fcm" is a poor description when there was no gcm content either. That branch gets its own wording for an empty map and keeps the present wording, and the `G.D` condition, for everything else.

I considered going further and acting on the timing, for instance discarding messages that have outlived their time to live. I reject that. A device clock that is a few minutes fast would make valid messages look expired, and a zero time to live would make nearly every message look expired. Losing a call over a wrong clock is far worse than a confusing log line. So the timing stays purely informative, and the check on "fcm" and "ver" that decides whether `Push.Instance.onGcmMessage` is called keeps its condition and its argument.

On structure, the branches would crowd `onMessageReceived`, which already nests the disabled check and the forwarding check. I'd rather put each description in a small static method that takes plain values: the sent time with `now`, the time to live, and the data map. Passing `now` in makes the timing text deterministic, and none of the three needs a service instance. The map parameter needs `java.util.Map` imported. They can stay package-private, as nothing outside the package has a reason to call them.

For an ordinary message the output should barely move. Sent at 1000 and received at 1450 still gives "sent at 1000, now is 1450 (diff 450ms)", and the key and value lines are built in the same order with the same separators. The only difference in that case is the unit after the time to live. `Push` writes to `startedFromFCM` when a call starts, and that field is not involved here.

Tests should pin the boundaries: a sent time of 0, one equal to `now`, one a millisecond later than `now`, and the ordinary 1000 and 1450 pair. For the time to live, 0 and 60 are enough. For the data, an empty map and a map with one entry cover both forms, the second checked against the exact heading and "key = value" line. I'd also extend the file's opening comment to mention that these details can be absent, since that is easy to forget when reading the log code later.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and hands their data map to the shared Push handler,
  * unless the private push settings mark pushes as disabled. Only messages with an "fcm" or "ver"
  * value are forwarded; GcmService takes the opposite case, so each kind reaches Push through one
- * service.
+ * service. A message may come without data, a sent time or a time to live; the log then says so
+ * and does not present the missing value as a real one.
  */
 package com.telvafen.syronor.gcm;
 
@@ -19,6 +20,7 @@
 import com.telvafen.syronor.util.StringUtils;
 
 import java.util.Date;
+import java.util.Map;
 
 public class FcmService extends FirebaseMessagingService
 	{
@@ -43,6 +45,37 @@
 			Log.i(TAG, "Received deleted messages notification");
 		}
 
+		/**
+		 * Delivery latency, used only for logging: sent at 1000 and received at 1450 gives a diff
+		 * of 450 ms. Firebase reports a sent time of 0 when the message carries none, and the
+		 * sender's clock may run ahead of this device's; neither case gives a real latency.
+		 */
+		static String describeSentTime(long sentTime, long now) {
+			if (sentTime <= 0)
+				return "sent time not given, now is " + now;
+			String times = "sent at " + sentTime + ", now is " + now;
+			if (sentTime > now)
+				return times + " (clocks differ, sent " + (sentTime - now) + "ms ahead)";
+			return times + " (diff " + (now - sentTime) + "ms)";
+		}
+
+		/**
+		 * Firebase gives the time to live in seconds. 0 is a valid value, but also what it reports
+		 * when the message has none.
+		 */
+		static String describeTtl(int ttl) {
+			return ttl > 0 ? ttl + "s" : "0s or not given";
+		}
+
+		static String describeData(Map<String, String> data) {
+			if (data.isEmpty())
+				return "Received FCM message without data";
+			String resData = "Received FCM message:\n";
+			for (String key : data.keySet())
+				resData += key + " = " + data.get(key) + "\n";
+			return resData;
+		}
+
 		@Override
 		public void onMessageReceived(RemoteMessage remoteMessage) {
 			super.onMessageReceived(remoteMessage);
@@ -55,20 +88,13 @@
 			}
 			else {
 				long now = new Date().getTime();
-				// Delivery latency, used only for logging: sent at 1000 and received at 1450 gives
-				// a diff of 450 ms.
-				long diff = now - remoteMessage.getSentTime();
-				Log.i(TAG, "Got FCM message, sent at " + remoteMessage.getSentTime() + ", now is " + now + " (diff " + diff + "ms), TimeToLive: " + remoteMessage.getTtl() + "ms");
-
-				String resData = "Received FCM message:\n";
-				for (String key : remoteMessage.getData().keySet())
-					resData += key + " = " + remoteMessage.getData().get(key) + "\n";
-				Log.i(TAG, resData);
+				Log.i(TAG, "Got FCM message, " + describeSentTime(remoteMessage.getSentTime(), now) + ", TimeToLive: " + describeTtl(remoteMessage.getTtl()));
+				Log.i(TAG, describeData(remoteMessage.getData()));
 
 				if (StringUtils.isValid(remoteMessage.getData().get("fcm")) || StringUtils.isValid(remoteMessage.getData().get("ver")))
 					Push.Instance.onGcmMessage(remoteMessage.getData());
 				else {
-					if (G.D) Log.d(TAG, "Dropped gcm from fcm");
+					if (G.D) Log.d(TAG, remoteMessage.getData().isEmpty() ? "Dropped FCM message without data" : "Dropped gcm from fcm");
 				}
 			}
 		}
